BrandNewCoordinatorLayout is harder to follow than its job requires. The touch-down handling repeats null checks with forced unwraps and tests the nested scroll target's type on every press. The scroller hook carries optional calls for a reflection lookup that cannot come back empty. The app bar child is fetched and checked twice. Please simplify these parts so that each fact is established once and touch dispatch is easy to read. Nothing may change for users of the layout: same stop steps in the same order, same retry on global layout, same exception and message.

The class does three things that matter here: it puts a HookedScroller into the app bar's behavior, it remembers which view is driving a nested scroll, and on a touch down it stops whatever is still moving. Each of them works, but each establishes the same fact more than once. This is a pure simplification, so I treat the present results, including the odd ones, as fixed.

In dispatchTouchEvent, the body of the ACTION_DOWN branch holds three separate stop steps. The second tests nestedScrollTarget is NestedScrollView and then unwraps the same property with !!, and the third tests scroller != null and then writes scroller!!. Both unwraps exist only because the properties are mutable, so the compiler cannot carry the check over to the next line. The code is safe, but a reader has to convince themselves of that twice.

The cause of the first unwrap is the type of the property. nestedScrollTarget is declared as View?, while the touch handling only acts on it when it is a NestedScrollView. If the property is declared as NestedScrollView? and onStartNestedScroll stores target as? NestedScrollView, the type question is answered once, when the target arrives. The touch handling then needs only a safe call with let, which also reads the property a single time.

Take a RecyclerView as the target. Today onStartNestedScroll stores it, a later touch down finds that it is not a NestedScrollView, and ViewCompat.stopNestedScroll is not called for it. With the narrower type, the safe cast yields null, let does not run, and the call is again not made. With a NestedScrollView as the target, both forms call ViewCompat.stopNestedScroll on that view with TYPE_NON_TOUCH. A RecyclerView that starts after a NestedScrollView still replaces it, because the safe cast stores null instead of keeping the old value.

I considered keeping View? and copying the property into a local so that the smart cast works. That gets rid of the !!, but it leaves a type that promises more than the class uses and keeps the check in the touch path. Narrowing the property is the smaller idea overall. The property is private, so no caller can depend on its declared type.

The order of the stop steps deserves care. The layout's own stopNestedScroll() runs first, behind the LOLLIPOP check, then the target is stopped, then the scroller is force-finished. Stopping a nested scroll can call back into parents, so the target must still be read after the first step and not captured before it. I move the three steps into a private function in exactly that order, and dispatchTouchEvent is left with dispatching to super, checking for ACTION_DOWN and returning consumed unchanged. I keep the version check as it is, since replacing it with a compat call would be a separate decision.

In hookScroller, the lookup walks two superclass steps up from AppBarLayout.Behavior and then uses ?. on everything that follows. That suggests the field may be absent without an exception, which cannot happen. AppBarLayout.Behavior is itself a CoordinatorLayout behavior, so it has a superclass below Object, and that superclass has a superclass of its own. A missing field does not give null either, because getDeclaredField throws NoSuchFieldException.

The optional calls are also misleading in what they would do. If scrollerField were null, originScroller would be null too, so the code would store a HookedScroller in scroller without installing it anywhere, and would then stop retrying. Since that path is unreachable, stating the two superclass steps with !! loses nothing. I put the lookup into its own function that returns a non-null Field, so hookScroller reads as: get the behavior, get the field, fill it if it is empty.

Failure handling has to stay where it is. The lookup is still called inside the try block and after the cast to AppBarLayout.Behavior, so a behavior of another type fails first, as it does now, and a missing field is still caught and printed. I also keep the assignment to scroller ahead of the reflective set. Swapping them would look tidier, but if set threw, scroller would remain null and the hook would be tried again, which differs from today. When the behavior already has a scroller, nothing is replaced and this.scroller stays null, so the retry on the next global layout is unaffected.

In onFinishInflate, getChildAt(2) is called once for the check and again with a cast for the assignment. Holding the child in a local val lets the failed type check throw and the smart cast supply the AppBarLayout afterwards. With an AppBarLayout at index 2, both forms assign that same view. With only two children, getChildAt(2) gives null, null is not an AppBarLayout, and both forms throw the same RuntimeException. The message speaks of the first child although the index is 2. That wording is inaccurate, but correcting it would change a text, so I leave it alone.

Two comments need to follow the code. The class header says that nested-scroll start and stop track the current target, which is now true only for a NestedScrollView, so it has to say so. The remark beside the target stop, about when nestedScrollTarget is non-null, needs the same qualification. The Chinese comments describe steps that still exist, so they move along with those steps.

A test should pin down behaviour, not structure. Useful cases are a touch down during a NestedScrollView's nested scroll, which must stop its non-touch scroll, and the same press with a RecyclerView as the target, which must not call that stop for it. Another pair inflates the layout with and without an AppBarLayout at index 2 and checks the exception message in the failing case. A last one should confirm that a behavior with an empty scroller field holds a HookedScroller after a global layout, while one that already has a scroller keeps it.

@@ -3,8 +3,9 @@
  * HookedScroller when the behavior's scroller field is still null. Until a HookedScroller has been
  * set, it retries on every global layout. The AppBarLayout is taken from child index 2 after
  * inflation, and its layout listener is removed on detach. Nested-scroll start and stop track the
- * current target. On every touch down, after the event is dispatched, it stops nested scrolling,
- * stops the non-touch scroll of a tracked NestedScrollView and force-finishes the hooked scroller.
+ * current target if it is a NestedScrollView. On every touch down, after the event is dispatched,
+ * it stops nested scrolling, stops the non-touch scroll of that target and force-finishes the
+ * hooked scroller.
  */
 package com.solvator.componentsocial.widget
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import com.solvator.basiclib.widget.recyclerview.library.HookedScroller
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.reflect.Field
 
 class BrandNewCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,7 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
     private var scroller: HookedScroller? = null
-    private var nestedScrollTarget: View? = null
+    private var nestedScrollTarget: NestedScrollView? = null
     private lateinit var appBarLayout: AppBarLayout
 
     private fun canScrollDown(view: View?): Boolean {
@@ -42,22 +44,27 @@
             // A behavior of another type throws here and is caught below, leaving scroller null.
             val behavior = lp.behavior as AppBarLayout.Behavior
 
-            // The code expects the private scroller field two superclass steps up from
-            // AppBarLayout.Behavior; getDeclaredField searches only that one class.
-            val headerBehaviorType = AppBarLayout.Behavior::class.java.superclass?.superclass
-            val scrollerField = headerBehaviorType?.getDeclaredField("scroller")
-            scrollerField?.isAccessible = true
-
-            val originScroller = scrollerField?.get(behavior)
+            val scrollerField = findScrollerField()
             // An existing scroller is left in place and this.scroller stays null, so
             // onGlobalLayout calls hookScroller again on the next layout.
-            if (originScroller == null) {
+            if (scrollerField.get(behavior) == null) {
                 scroller = HookedScroller(context)
-                scrollerField?.set(behavior, scroller)
+                scrollerField.set(behavior, scroller)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks up the private scroller field and makes it accessible. Throws if the field is missing.
+     */
+    private fun findScrollerField(): Field {
+        // The code expects the field two superclass steps up from AppBarLayout.Behavior;
+        // getDeclaredField searches only that one class. Both steps always exist, because
+        // AppBarLayout.Behavior is itself a CoordinatorLayout.Behavior.
+        val headerBehaviorType = AppBarLayout.Behavior::class.java.superclass!!.superclass!!
+        return headerBehaviorType.getDeclaredField("scroller").apply { isAccessible = true }
     }
 
 
@@ -67,24 +74,24 @@
         val consumed = super.dispatchTouchEvent(ev)
         // 用户touch down时
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // 停止当前scroller
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stopNestedScroll()
-            }
-            // 当用户拖动RecyclerView/ScrollView并滚动到最顶部时
-            // （此时，RecyclerView/ScrollView的nested scroll chain处于stoped状态）
-            // 我们手指触摸屏幕并没有传下来，因此我们主动去关闭
-            if (nestedScrollTarget is NestedScrollView) {
-                // nestedScrollTarget is non-null only between onStartNestedScroll and
-                // onStopNestedScroll.
-                ViewCompat.stopNestedScroll(nestedScrollTarget!!, ViewCompat.TYPE_NON_TOUCH)
-            }
-            // 中断HookedScroller里AppBarLayout的scroller动画
-            if (scroller != null) {
-                scroller!!.forceFinished(true)
-            }
+            stopOngoingScrolls()
         }
         return consumed
+    }
+
+    private fun stopOngoingScrolls() {
+        // 停止当前scroller
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopNestedScroll()
+        }
+        // 当用户拖动RecyclerView/ScrollView并滚动到最顶部时
+        // （此时，RecyclerView/ScrollView的nested scroll chain处于stoped状态）
+        // 我们手指触摸屏幕并没有传下来，因此我们主动去关闭
+        // nestedScrollTarget is non-null only between onStartNestedScroll and
+        // onStopNestedScroll, and only for a NestedScrollView.
+        nestedScrollTarget?.let { ViewCompat.stopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH) }
+        // 中断HookedScroller里AppBarLayout的scroller动画
+        scroller?.forceFinished(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -95,10 +102,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Index 2, the third child, must be the AppBarLayout, or inflation fails.
-        if (getChildAt(2) !is AppBarLayout) {
+        val child = getChildAt(2)
+        if (child !is AppBarLayout) {
             throw RuntimeException("CustCoordinatorLayout's first child must be AppbarLayout")
         }
-        appBarLayout = getChildAt(2) as AppBarLayout
+        appBarLayout = child
         // Hooking waits for a global layout instead of running here.
         appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
@@ -110,7 +118,8 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        nestedScrollTarget = target
+        // Only a NestedScrollView needs stopping on touch down, so other targets are not kept.
+        nestedScrollTarget = target as? NestedScrollView
         return super.onStartNestedScroll(child, target, axes, type)
     }
 
